A characteristic value stores its saleability as a bare string, and the starting "-1" has no named meaning: the documentation only says it matches neither known state. Code holding such a value must compare strings to learn whether it can be sold, choose "0" or "1" itself to record a result, and write "-1" by hand to return it to the not-yet-judged state. Let callers ask directly whether a value is saleable or ruled out, record a yes/no result, and clear it again. The existing string getter and setter, and the strings they carry, must keep working.

The saleability of a characteristic value is held in cansaleState, a string that starts as the literal "-1". The comment on the field explains only 0 and 1, and the CanSaleType documentation says outright that the initial "-1" matches neither constant. So there are really three states, but only two of them have a name. The third one, "nobody has judged this value yet", exists only as a literal in an initialiser and a remark in the comments.

The accessors add nothing on top of that. getCansaleState hands back the raw string and setCansaleState stores whatever it is given, so the meaning of the string has to be rebuilt by each caller. I know that the view code around this model sets "1" and "0" as literals and reads the state back as a string, which is the pattern I would expect from a class that offers no better way. A mistyped literal there would compile and be stored without complaint.

I want the model to answer the questions itself. First, "-1" gets a constant, UNDETERMINED, beside the two existing ones, and the field initialiser uses it, so a new object still starts with exactly the same string. Then come two queries, isCansaleable and isUnsaleable, a setter that takes a boolean, setCansaleable, and resetCansaleState, which puts the value back to UNDETERMINED. Clearing matters because a judgement about one value probably goes stale when the shopper picks something else, and today the only way back is to pass "-1" by hand.

The tempting shortcut is a single boolean query, with its negation standing for "cannot be sold". That would be wrong here, because an unjudged value would look the same as one that has been ruled out, and a screen could grey out an option nobody has checked. Two queries keep the three states apart: for an undetermined value both return false. I say so in the comment on isUnsaleable, since its name invites the reader to take it for the plain opposite of the other.

I also consider replacing the string with an enum, or turning the field into a Boolean where null means unknown. Either would disturb getCansaleState and setCansaleState, which callers already use with strings, and would raise the question of how the state travels in a Parcel. Keeping the string as the single stored value avoids both, and the new methods are only a thin reading and writing layer over it. No second field means there is nothing that can drift out of step.

Two inputs show the difference. For a freshly built object, getCansaleState returns "-1" now and still returns "-1" afterwards; today the caller has to know what that means, while with the new methods isCansaleable and isUnsaleable both give false. For an object given setCansaleState("0"), the getter returns "0" in both cases, and isUnsaleable now gives true while isCansaleable gives false. Calling setCansaleable(true) on it makes the getter return "1", and resetCansaleState brings it back to "-1".

The odd cases are null and strings outside the three states. setCansaleState accepts them now, and I leave that alone, because rejecting or rewriting them would change what existing callers get. Both queries call equals on the constant, so a null state gives false from each without an exception, and an unknown string such as "2" behaves the same way. One thing still has to be checked: if some library maps this class by its accessor methods, the boolean pair could show up as an extra property.

Several comments become untrue and have to move with the code: the class header, the CanSaleType description, and the remark on getCansaleState that "-1" lasts only until something replaces it. The field comment should list the third state too. A test should pin down that a new object reads "-1" with both queries false, that the boolean setter yields exactly "1" and "0" through the string getter, that the string setter drives the queries, that a null state answers false twice, and that a reset restores "-1" after either result.

@@ -2,7 +2,8 @@
  * Holds one characteristic value: its name, its value id, its value name and a saleability state
  * string. It is Parcelable, so it can travel between Android components. Equality and hashing
  * depend only on the value id, so the type suits collections that treat one value id as one entry.
- * The saleability state starts at "-1", which is neither of the two CanSaleType constants.
+ * The saleability state starts at "-1", the CanSaleType constant for a value that has not been
+ * judged yet, and can be reset to it.
  */
 package com.mivaro.newpos.entity.commmodity;
 
@@ -30,15 +31,19 @@
     private String characterValueName;
 
     /**
-     * 当前特征值是否可售 0-不可售 1-可售
+     * 当前特征值是否可售 -1-未判断 0-不可售 1-可售
      */
-    private String cansaleState="-1";
+    private String cansaleState=CanSaleType.UNDETERMINED;
 
     /**
-     * Gives the states "0" and "1" that setCansaleState is expected to receive; the field's
-     * initial "-1" matches neither constant.
+     * Gives the states that setCansaleState is expected to receive: "0" and "1" for a judged
+     * value, and the field's initial "-1" for one that has not been judged yet.
      */
     public class CanSaleType{
+        /**
+         * 未判断
+         */
+        public static final String UNDETERMINED="-1";
         /**
          * 不可售
          */
@@ -51,10 +56,26 @@
 
 
     /**
-     * Returns "-1" on a newly built object until a setter or the Parcel constructor replaces it.
+     * Returns "-1" on a newly built object until a setter or the Parcel constructor replaces it,
+     * and again after resetCansaleState.
      */
     public String getCansaleState() {
         return cansaleState;
+    }
+
+    /**
+     * True only for the state "1"; an undetermined, null or unknown state gives false.
+     */
+    public boolean isCansaleable() {
+        return CanSaleType.CANSALEABLE.equals(cansaleState);
+    }
+
+    /**
+     * True only for the state "0". This is not the opposite of isCansaleable: both are false
+     * while the state is undetermined.
+     */
+    public boolean isUnsaleable() {
+        return CanSaleType.UNSALEABLE.equals(cansaleState);
     }
 
     public String getCharacterName() {
@@ -71,6 +92,20 @@
 
     public void setCansaleState(String cansaleState) {
         this.cansaleState = cansaleState;
+    }
+
+    /**
+     * Records a judged result, storing "1" for true and "0" for false.
+     */
+    public void setCansaleable(boolean cansaleable) {
+        this.cansaleState = cansaleable ? CanSaleType.CANSALEABLE : CanSaleType.UNSALEABLE;
+    }
+
+    /**
+     * Forgets an earlier result, so the value counts as not judged yet.
+     */
+    public void resetCansaleState() {
+        this.cansaleState = CanSaleType.UNDETERMINED;
     }
 
     public void setCharacterName(String characterName) {
